An instalment cannot say how much is still due on it, and its allocate and unallocate calls apply any figure they are given. Too large a payment leaves it over-allocated, and too large a reversal takes the allocated figure below zero, unless every caller does the arithmetic first. We want an instalment to report its outstanding amount, never less than zero, and to offer a bounded way to allocate and to reverse that tells the caller how much was really applied. Existing allocate and unallocate calls must behave as today, the fully allocated flag stays with callers, and nothing new is stored.

The instalment holds an amount and an allocated figure, but the only operations on allocated besides its plain setter are allocate, which does allocated += amount, and unallocate, which does allocated -= amount. The comment above them says outright that there is no bounds check and that a larger reversal drives allocated below zero. So the object that owns both numbers leaves the relation between them to whoever calls it. The need is also plain from callers: two of the fee recognition transactors compare getAmount() with getAllocated() themselves, and BalanceAllocator passes an allocation figure to both allocate and unallocate, probably after working out a limit of its own.

Take an instalment with amount 1000 and allocated 600, and a payment of 700. Today allocate(700) gives allocated 1300, and the caller learns nothing about the 300 that did not belong there. With allocateUpTo(700), the outstanding amount is 400, so allocated becomes 1000 and the call returns 400; the caller knows 300 remains for the next instalment. In the other direction, from allocated 600, unallocate(900) gives -300 today, while unallocateUpTo(900) stops at 0 and returns 600.

The obvious alternative is to put the limits into allocate and unallocate directly. I decide against that because both return void: a caller that passes too much would have its figure silently cut and could go on to post the full sum elsewhere. Any code that relies on a temporary over-allocation would also change its results. Throwing an exception has the same compatibility problem. Separate bounded methods that return what they applied let each caller move over when it is ready to use the returned figure, and the existing pair stays as it is.

I return the applied part rather than the leftover. The applied part is the figure a caller would most likely post, and the leftover is one subtraction away. It also reads the same for both directions, whereas a leftover from a reversal is harder to interpret.

The outstanding amount is the base for the allocating side, so it deserves its own getter. It is amount minus allocated, held at zero when the instalment is already over-allocated, since a negative amount due would only make callers add another check. The mapping annotations here sit on getters, as with the fully_allocated column, so Hibernate would probably treat a new getter as a persistent property and look for a column and a setter. Marking it @Transient keeps it out of the mapping, which is why that import is needed. No schema change follows.

A few edges need care. A negative argument must not turn an allocation into a reversal, so both methods take at least zero; allocateUpTo(-50) returns 0 and leaves allocated alone. An instalment already over-allocated, say 1300 against 1000, has outstanding 0 and takes nothing more, but it is not pulled back to 1000 either. If allocated is already negative from an unbounded reversal, say -300 against 1000, the outstanding amount is 1300, and a bounded allocation can bring it up to exactly 1000. A bounded reversal in that state returns 0.

I leave fullyAllocated alone. The class comment says callers set that flag themselves, and having only the new methods touch it would give two rules for one field. A caller can check whether getOutstanding() is zero and set the flag as it does now. The class comment needs to mention the bounded methods, because it currently names add, allocate and unallocate as the ways the two figures change, and the comment on allocate should point to the safer forms.

A test should pin down the two examples above with both the returned values and the resulting allocated figure, plus an exact fit where allocateUpTo(400) on the 600 of 1000 case returns 400 and leaves nothing outstanding. It should cover negative arguments, the over-allocated and below-zero starting states, and that fullyAllocated stays false after a bounded allocation fills the instalment. One check that allocate(700) still gives 1300 guards the old behaviour. A persistence test that loads and saves an instalment would confirm that the derived getter stays unmapped.

@@ -2,9 +2,10 @@
  * Persists one instalment due under an Agreement: its amount, how much has been allocated against
  * it, flags for full allocation and for a charged arrears penalty, its dates and status, and the
  * TxInstalmentLine portions it is split into. Amount and allocated change by deltas through add,
- * allocate and unallocate. Nothing here keeps fullyAllocated in step with them, so callers set the
- * flag themselves. Lines are owned by the TxInstalmentLine side and are saved and deleted along
- * with the instalment.
+ * allocate and unallocate; allocateUpTo and unallocateUpTo do the same within the bounds of the
+ * instalment. Nothing here keeps fullyAllocated in step with them, so callers set the flag
+ * themselves. Lines are owned by the TxInstalmentLine side and are saved and deleted along with
+ * the instalment.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -22,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -84,6 +86,15 @@
         this.allocated = allocated;
     }
 
+    /**
+     * What is still due: amount less allocated, or zero when the instalment is over-allocated.
+     * Derived on each call and not stored.
+     */
+    @Transient
+    public long getOutstanding() {
+        return Math.max(0L, amount - allocated);
+    }
+
     @Column(name = "fully_allocated")
     public boolean isFullyAllocated() {
         return fullyAllocated;
@@ -139,7 +150,7 @@
     /**
      * Adds a delta with no bounds check. With amount 1000, allocate(600) then allocate(400) gives
      * allocated 1000, while fullyAllocated stays false until set; unallocate with a larger value
-     * drives allocated below zero.
+     * drives allocated below zero. allocateUpTo and unallocateUpTo are the bounded forms.
      */
     public void allocate(long amount) {
         allocated += amount;
@@ -147,6 +158,27 @@
 
     public void unallocate(long amount) {
         allocated -= amount;
+    }
+
+    /**
+     * Allocates as much of available as is still outstanding and returns the part taken, so the
+     * caller can carry the rest elsewhere. A negative value takes nothing. Like allocate, it leaves
+     * fullyAllocated to the caller.
+     */
+    public long allocateUpTo(long available) {
+        long taken = Math.max(0L, Math.min(available, getOutstanding()));
+        allocate(taken);
+        return taken;
+    }
+
+    /**
+     * Reverses as much of requested as is currently allocated and returns the part released, so
+     * allocated is never driven below zero. A negative value releases nothing.
+     */
+    public long unallocateUpTo(long requested) {
+        long released = Math.max(0L, Math.min(requested, allocated));
+        unallocate(released);
+        return released;
     }
 
     /**
